On the Me tab, the connected wallet card shows a SOL balance only if the request made for that address happens to succeed. While it is pending, or after it fails, the card says nothing, so a slow connection, an error and a missing feature all look the same. The figure also never updates while the same address stays connected. Signed-in users should see whether the balance is loading or unavailable, and be able to ask for it again from the card. A balance already shown should survive a failed refresh, clearly marked as the last known one.

The balance lives in a single nullable string, `solBalance`. The effect that fills it is keyed on `wallet.publicKey` alone, sets the value to null, and then makes one request if the wallet is connected and the key is not blank. The card draws its balance line only through `solBalance.value?.let`, so a null means no line at all.

That one null carries too many meanings. It stands for a request that has not been made, one that is in flight, one that threw, and one that came back with `success` false or without data. The comments present the omission as deliberate, and it does keep the screen calm, but the user is left with no way to tell these cases apart.

The second half of the problem is that nothing can start the request again. The effect restarts only when the address changes, so one failure hides the balance for as long as this composition holds the same address. A success has the same limit: someone who has just moved funds keeps reading the old figure, with no control on the card to ask for a new one.

I want the state to say what happened, so I pair the amount with a status of None, Loading, Loaded or Failed in a small private data class, `MeBalanceState`. The amount stays separate from the status on purpose. A set of mutually exclusive states, with the amount only in the loaded one, would drop the figure the moment a refresh starts, and the line would flicker between a number and a loading message on every tap.

For the trigger I add a counter, `balanceRefreshes`, as a second key of the existing `LaunchedEffect`. The alternative is to launch the request from the button through `scope`, as the disconnect button does with its action. That would leave two paths that fetch the same thing, and the one started from the button would not be cancelled by an address change. With the counter there is one path, and the cancellation the effect already gives covers refreshes too.

Clearing needs more care once the effect can run twice for one address. Today it always writes null first, which is right for a new address and wrong for a refresh. I move that duty to `remember(wallet.publicKey)`, which creates a fresh state object whenever the address changes. The previous address's balance can then never appear under a new one, while a refresh for the same address keeps the amount and only moves the status to Loading.

Take a reply with `sol` equal to 1.23456. The present lines store "1.235 SOL" and the card reads "Balance: 1.235 SOL", assuming a locale with a dot as the decimal separator. The new lines use the same format call and the same text, so the successful case reads identically, with a Refresh button beside it. If the user taps that button and the second request throws, the line still reads "Balance: 1.235 SOL", and a smaller line below says that the refresh did not work and this is the last known balance.

Now take a first request that throws. The present code leaves null in place and composes nothing. The new code first shows "Loading balance…" with the button disabled, then "Balance unavailable" with the button enabled and labelled Retry. A reply with `success` false, or with null data, ends in exactly the same place, because both branches set Failed on whatever amount is already held.

Adding a failure branch exposes a trap in `runCatching`, which also catches cancellation. Today that does no harm, because a failure is simply dropped. Once failures are written to state, a request cancelled by a restarted effect could mark the balance as failed while its replacement is still running. So the failure handler calls `ensureActive()` first, which throws if this coroutine has been cancelled and otherwise lets the handler go on.

I prefer that to checking whether the caught error is a `CancellationException`. A timeout raised by `withTimeout` is also a cancellation exception, yet the surrounding coroutine is still active when it arrives. Rethrowing it on type alone would leave the status at Loading and the button disabled with no way out. Whether the client uses such a timeout still has to be checked, but asking about the coroutine itself gives the right answer either way.

Quick repeated taps are mostly handled by the button being disabled during Loading. There is a short gap between a tap and the effect setting that status, so two taps may raise the counter twice. If both land before recomposition, the effect restarts once with the latest value. If they do not, the first run is cancelled and replaced, and the `ensureActive()` call keeps it from reporting a failure. One limit remains: a request that never finishes keeps the button disabled, so this relies on the client probably having a network timeout.

The None status keeps the one case where silence is still right. When the key is blank, or the wallet is not connected at the time the effect runs, no request goes out, the status stays None, and neither the spacer nor the row is composed. On a normal first load the row appears just after the effect starts, so the card grows by one row early on instead of when the reply arrives.

The row becomes its own private composable, `MeBalanceRow`, which takes the state and a callback and knows nothing about the request. That keeps the choice of wording and button label in one place and out of an already deeply nested card. `TextButton` suits a secondary action better than another outlined button would, since the card already has the full-width one for disconnecting. The comments describing a key on the address alone and an omitted line would become false, so they change along with the code, as does the overview at the top.

A test should pin the row's text for each combination of status and amount: loading without an amount, loading with one, loaded, failed without an amount, and failed with one. It should also pin that the button is disabled only during Loading and reads Retry only after a failure. At the screen level, the cases worth holding are that a refresh for the same address keeps the old amount until the reply arrives, that a new address starts with no amount, and that a cancelled request never shows as unavailable. Those probably need a way to stand in for `ApiClient`, which is called directly here, so the row is the easier place to begin.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Me" tab as one scrolling LazyColumn from the wallet state and watchlist store passed
- * in. A LaunchedEffect keyed on the wallet address fetches the SOL balance through ApiClient and
- * holds it in local state, so the connected card can show it when it arrives. The sign-in and
+ * in. A LaunchedEffect keyed on the wallet address and a refresh counter fetches the SOL balance
+ * through ApiClient and holds it in local state. The connected card draws it with MeBalanceRow,
+ * which also offers a button to fetch it again. The sign-in and
  * disconnect buttons build SignInAction or DisconnectAction with the current wallet, the
  * controller and onWalletChanged, then run it on the screen's coroutine scope. MeLinkRow draws the
  * tappable link rows, and openBrowser opens the legal pages through an ACTION_VIEW intent,
@@ -39,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,11 +54,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * "Me" tab. Shows the connected wallet — or, when signed out, a sign-in
- * card — plus a small watchlist summary and about/legal links.
+ * card — plus a small watchlist summary and about/legal links. The connected
+ * wallet's SOL balance can be refreshed from its card.
  */
 @Composable
 fun MeScreen(
@@ -74,30 +78,42 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Wallet SOL balance. Refreshed whenever the connected address changes;
-    // never blocks the UI — just omitted if the request fails.
-    val solBalance = remember { mutableStateOf<String?>(null) }
-    // Keyed on publicKey only, so the fetch restarts when the address changes. The old effect and
-    // its child launch are cancelled, so a late reply for a previous address cannot overwrite the
-    // new one.
-    LaunchedEffect(wallet.publicKey) {
-        // Clear first so the previous address's balance is never shown under a new address while
-        // the request is in flight.
-        solBalance.value = null
-        // When there is no connected, non-blank address, no request is made and the balance stays
-        // null, so its row is hidden.
+    // Wallet SOL balance and the status of its latest request; never blocks the UI. Recreated for
+    // each address, so the previous address's balance is never shown under a new one.
+    val solBalance = remember(wallet.publicKey) { mutableStateOf(MeBalanceState()) }
+    // Raised by the refresh button. It is an effect key, so a new value fetches the balance again.
+    val balanceRefreshes = remember { mutableStateOf(0) }
+    // The fetch restarts when the address changes or the user asks for a refresh. The old effect
+    // and its child launch are cancelled, so a late reply for a previous address cannot overwrite
+    // the new one.
+    LaunchedEffect(wallet.publicKey, balanceRefreshes.value) {
+        // When there is no connected, non-blank address, no request is made and the status stays
+        // None, so the balance row is hidden.
         if (wallet.connected && wallet.publicKey.isNotBlank()) {
+            // Only the status changes here, so a known amount stays visible during a refresh.
+            solBalance.value = solBalance.value.copy(status = MeBalanceStatus.Loading)
             launch {
-                // Thrown errors, and replies that are unsuccessful or carry no data, leave the
-                // value null. The card then simply omits the balance line.
+                // Thrown errors, and replies that are unsuccessful or carry no data, set the status
+                // to Failed and keep the last known amount, if there is one.
                 runCatching { ApiClient.getWalletBalance(wallet.publicKey) }
                     .onSuccess { resp ->
-                        if (resp.success && resp.data != null) {
+                        solBalance.value = if (resp.success && resp.data != null) {
                             // Rounds to three decimals, for example sol = 1.23456 becomes "1.235
                             // SOL". String.format uses the device's default locale for the decimal
                             // separator.
-                            solBalance.value = "${String.format("%.3f", resp.data.sol)} SOL"
+                            MeBalanceState(
+                                amount = "${String.format("%.3f", resp.data.sol)} SOL",
+                                status = MeBalanceStatus.Loaded,
+                            )
+                        } else {
+                            solBalance.value.copy(status = MeBalanceStatus.Failed)
                         }
+                    }
+                    .onFailure {
+                        // runCatching also catches the cancellation of a restarted effect. That is
+                        // not a failed fetch, so stop here instead of reporting one.
+                        ensureActive()
+                        solBalance.value = solBalance.value.copy(status = MeBalanceStatus.Failed)
                     }
             }
         }
@@ -147,14 +163,13 @@
                                 )
                             }
                         }
-                        // The spacer and balance text are composed only once the fetch has stored
-                        // a value, so a failed or pending request adds no gap.
-                        solBalance.value?.let {
+                        // The spacer and balance row are composed only once a request has been
+                        // made, so a wallet with a blank address adds no gap.
+                        if (solBalance.value.status != MeBalanceStatus.None) {
                             Spacer(Modifier.height(12.dp))
-                            Text(
-                                "Balance: $it",
-                                color = OnSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
+                            MeBalanceRow(
+                                balance = solBalance.value,
+                                onRefresh = { balanceRefreshes.value++ },
                             )
                         }
                         Spacer(Modifier.height(16.dp))
@@ -241,6 +256,52 @@
     }
 }
 
+/** Where the latest balance request for the current address stands; None means none was made. */
+private enum class MeBalanceStatus { None, Loading, Loaded, Failed }
+
+/**
+ * The wallet balance as the card shows it. The amount is the last one fetched for the address, so
+ * it can be present while a refresh is loading or after one has failed.
+ */
+private data class MeBalanceState(
+    val amount: String? = null,
+    val status: MeBalanceStatus = MeBalanceStatus.None,
+)
+
+/**
+ * The balance line of the connected card, with a button that asks for the balance again. The button
+ * is disabled while a request is running and reads "Retry" after a failed one.
+ */
+@Composable
+private fun MeBalanceRow(balance: MeBalanceState, onRefresh: () -> Unit) {
+    val failed = balance.status == MeBalanceStatus.Failed
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = when {
+                    balance.amount != null -> "Balance: ${balance.amount}"
+                    failed -> "Balance unavailable"
+                    else -> "Loading balance…"
+                },
+                color = OnSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Without this line an old amount would pass for a fresh one after a failed refresh.
+            if (failed && balance.amount != null) {
+                Text(
+                    "Couldn't refresh. This is the last known balance.",
+                    color = OnSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        TextButton(
+            onClick = onRefresh,
+            enabled = balance.status != MeBalanceStatus.Loading,
+        ) { Text(if (failed) "Retry" else "Refresh") }
+    }
+}
+
 /**
  * A full-width tappable row with a leading icon, a label that takes the remaining width, and a
  * trailing chevron. Both icons have no content description, so accessibility services announce
